The screen-on helpers in the base activity support only an unlimited hold: once a screen calls keepScreenOn, the display stays awake until that screen remembers to call clearKeepScreenOn. A screen that only wants to stay awake while someone is actually using it has to build its own timer around this. Screens need a way to keep the display awake for a limited idle period. Each touch or key press should restart that period, and the hold should end by itself once the user stops interacting. Existing calls to keepScreenOn and clearKeepScreenOn must behave exactly as they do today.

Today keepScreenOn adds FLAG_KEEP_SCREEN_ON to the window and clearKeepScreenOn removes it. Nothing else governs the flag. While the activity is in front, the display never sleeps until some code path clears the flag. The camera screen uses both calls, probably around capture or preview. A screen that wants "stay awake while the user is active, then sleep normally" has no support here. It would need its own Runnable, its own timer, and its own touch tracking, and every screen would end up writing the same thing.

The base class already has the two pieces such a feature needs. One is a main-thread handler whose pending work onDestroy clears with removeCallbacksAndMessages(null). The other is Activity's onUserInteraction hook, which runs for every key and trackball event dispatched to the activity and for the touch down that begins each touch gesture. So I can add an overload keepScreenOn(long timeoutMs). It sets the same window flag and posts a release Runnable on the handler with postDelayed. An onUserInteraction override then re-posts that Runnable while a timed hold is active. The Runnable just calls clearKeepScreenOn, so the flag is removed in one place only.

I considered handling this through handleActivityMessage with a new message code, as 4100 and 4098 are handled. I decided against it. Those codes are shared with subclasses that override handleActivityMessage and call super, and adding a new number there risks a clash with codes the subclasses use. Messages are also filtered by isFinishing in handleMessage. A posted Runnable bypasses handleMessage entirely, because Handler.dispatchMessage runs the callback directly. The release therefore runs even on a finishing screen. That is harmless, since clearing a window flag is safe at any point before destruction. It also keeps the feature out of the message-code space.

I keep the state in two private fields. One is the Runnable itself. The other, keepScreenOnTimeoutMs, holds the current idle period and is 0 when no timed hold is active. onUserInteraction checks only that field. When it is greater than 0, the override removes the pending Runnable and posts it again with the same delay. Otherwise it does nothing. The override calls super.onUserInteraction first, so anything the framework or a subclass relies on still runs.

The existing calls need to stay compatible and also interact sensibly with the new one. clearKeepScreenOn now also removes the pending release and resets the timeout to 0. After an explicit clear, a later touch does not turn the hold back on, and a stale release does not fire later. The automatic release goes through clearKeepScreenOn too, so it resets the field the same way. The plain keepScreenOn() now also cancels any pending timed release and resets the timeout. For callers that only ever use the plain form, nothing changes: there is never a pending Runnable and the field is always 0, so the only effect is the same addFlags call as before. A screen that first holds for a limited time and then asks for an unlimited hold gets an unlimited hold. That is the only reasonable meaning of that sequence.

For edge cases, a timeoutMs of 0 or less is treated as "no limit" and simply delegates to keepScreenOn(). That avoids posting a release with a zero or negative delay, which would run on the next loop turn and make the call pointless. Calling keepScreenOn(timeout) twice replaces the earlier timeout and restarts the timer, because the Runnable is removed before it is posted again. The handler can therefore never hold more than one pending release. onDestroy already removes every callback with a null token, so a pending release cannot run on a destroyed screen. I only extend its comment to say so.

A worked example shows the difference. A screen calls keepScreenOn(30000) at time 0, and the user touches at 20000. onUserInteraction moves the release to 50000. If nothing else happens, clearKeepScreenOn runs at 50000, the flag goes away, and the system's normal timeout applies from then on. Under the present lines, the only option is keepScreenOn(). The same screen would stay lit indefinitely until it called clearKeepScreenOn itself. In a second case, a screen calls keepScreenOn(30000) and then clearKeepScreenOn at 10000. The flag is cleared at once, the pending release is removed, and a touch at 15000 re-posts nothing because the field is back at 0.

All calls happen on the main thread. The handler uses the main looper, and onUserInteraction, onCreate and the helpers are invoked there. The plain long field needs no synchronisation.

The header comment and the class Javadoc describe the screen-on helpers. I update both so they mention the timed hold and its restart on interaction. I also document the overload and the plain form, so the difference between them is clear at the call site.

A test should check several things. The flag is set immediately after keepScreenOn(long). After the timeout with no interaction, the flag is cleared. A simulated onUserInteraction before expiry pushes the release back by the full timeout. clearKeepScreenOn cancels the pending release and stops later interactions from restoring the flag. keepScreenOn() after a timed hold keeps the flag set past the old deadline. A timeout of 0 behaves exactly like the unlimited form. Advancing the main looper with a shadow clock makes each of these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen a main-thread Handler whose messages reach handleActivityMessage unless the
  * screen is finishing, a shared AppConfig reference, optional forced left-to-right layout, helpers
- * to keep the screen on, and a way to pass a share screen's result upward. onDestroy drops pending
- * messages so that none run after the screen is gone.
+ * to keep the screen on (without limit, or until a given idle time passes with no user interaction),
+ * and a way to pass a share screen's result upward. onDestroy drops pending messages so that none
+ * run after the screen is gone.
  */
 package com.solmevia.photo;
 
@@ -18,7 +19,8 @@
 
 /**
  * The base of the app's screens: a main-thread handler that delivers to
- * {@link #handleActivityMessage(Message)}, the app settings, and the screen-on helpers.
+ * {@link #handleActivityMessage(Message)}, the app settings, and the screen-on helpers, including a
+ * timed hold that each user interaction restarts.
  */
 public class BaseActivity extends Activity {
     /**
@@ -37,6 +39,18 @@
             if (!isFinishing()) {
                 handleActivityMessage(msg);
             }
+        }
+    };
+
+    /**
+     * The idle time after which a timed screen-on hold ends; 0 while no timed hold is active.
+     */
+    private long keepScreenOnTimeoutMs;
+
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            clearKeepScreenOn();
         }
     };
 
@@ -63,11 +77,33 @@
         }
     }
 
+    /** Keeps the screen on until {@link #clearKeepScreenOn()} is called, replacing any timed hold. */
     protected void keepScreenOn() {
+        handler.removeCallbacks(releaseScreenOn);
+        keepScreenOnTimeoutMs = 0;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Keeps the screen on until timeoutMs passes without user interaction, then lets it sleep
+     * again. Every touch or key press restarts the wait. A timeout of 0 or less holds the screen
+     * on without limit, as {@link #keepScreenOn()} does.
+     */
+    protected void keepScreenOn(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            keepScreenOn();
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOnTimeoutMs = timeoutMs;
+        handler.removeCallbacks(releaseScreenOn);
+        handler.postDelayed(releaseScreenOn, timeoutMs);
+    }
+
+    /** Lets the screen sleep again and cancels any pending timed release. */
     protected void clearKeepScreenOn() {
+        handler.removeCallbacks(releaseScreenOn);
+        keepScreenOnTimeoutMs = 0;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -87,8 +123,19 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Each touch or key press restarts a timed screen-on hold.
+        if (keepScreenOnTimeoutMs > 0) {
+            handler.removeCallbacks(releaseScreenOn);
+            handler.postDelayed(releaseScreenOn, keepScreenOnTimeoutMs);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears every queued message and callback so that none run against a destroyed screen.
+        // Clears every queued message and callback, including a pending timed screen-on release,
+        // so that none run against a destroyed screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
